Resized image URLs come out broken when the source URL already carries a query string or a fragment: the resize instruction gets swallowed by whatever precedes it, so the full-size picture is probably served. Such URLs should yield a working resize request, while plain URLs keep today's result.

getImageZoom glues a literal question mark and the x-oss-process parameter onto the end of orig_url, whatever orig_url holds. Its own comment admits that the input must not already contain a question mark, but nothing enforces that, and a caller gets no sign that the result is useless. With "a.jpg?v=3" and size 200 the method returns "a.jpg?v=3?x-oss-process=image/resize,m_mfit,h_200,w_200". Only the first question mark opens a query, so the server sees a single parameter v whose value is "3?x-oss-process=..." and no resize parameter at all.

A fragment fails in a similar way. "a.jpg#top" becomes "a.jpg#top?x-oss-process=...", where the whole parameter sits inside the fragment and is never sent. So I take the fragment off first, pick the separator from what remains, and put the fragment back at the end. The order matters, because a question mark inside a fragment does not open a query. The two examples then give "a.jpg?v=3&x-oss-process=image/resize,m_mfit,h_200,w_200" and "a.jpg?x-oss-process=image/resize,m_mfit,h_200,w_200#top".

I considered building the result with Android's Uri builder, but its query method percent-encodes the slash and commas in the parameter value, which would alter the text produced for every plain URL. String handling keeps that text exactly as it is. A URL ending in a bare question mark or ampersand needs no further separator. A null orig_url currently concatenates as "null" and does not throw; calling indexOf on it would, so I go through String.valueOf to keep that result.

A URL that already has its own x-oss-process parameter would end up with two; I leave that alone, since choosing between them is a separate decision. Tests should pin down the plain URL unchanged, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a question mark only inside the fragment. The class header's wording about an appended query also needs to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews using the application context, with a colour or avatar
  * placeholder and optional rounded corners through GlideRoundTransform. It also builds an
- * android.resource URI for a drawable and an image URL with a resize query appended.
+ * android.resource URI for a drawable and an image URL with a resize parameter in its query.
  */
 package com.welrobex.hyztsport.utils;
 
@@ -72,9 +72,21 @@
 	}
 
 	public static String getImageZoom(String orig_url, int size) {
-		// The query is appended directly, so orig_url must not already contain '?'. Size 200 gives
-		// orig_url?x-oss-process=image/resize,m_mfit,h_200,w_200.
-		return orig_url + "?x-oss-process=image/resize,m_mfit,h_" + size + ",w_" + size;
+		// valueOf turns a null orig_url into "null", as plain concatenation would.
+		String base = String.valueOf(orig_url);
+		// A fragment has to stay behind the query, otherwise the parameter is never sent.
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		if (separator.equals("&") && (base.endsWith("?") || base.endsWith("&"))) {
+			separator = "";
+		}
+		// Size 200 gives orig_url?x-oss-process=image/resize,m_mfit,h_200,w_200 for a plain URL.
+		return base + separator + "x-oss-process=image/resize,m_mfit,h_" + size + ",w_" + size + fragment;
 	}
 
 }
